Creating a ConfigStore whose key is already registered is meant to replace the earlier store, but the replacement is not done as a whole. Two threads that create stores with the same key at the same time can both end up registered, which breaks the promise of at most one store per key. If opening the preferences fails part-way, the earlier store is already gone and nothing has taken its place. Replacement should happen completely or not at all, whichever thread does it. The error for a key owned by another class must stay.

The constructor of ConfigStore replaces an earlier store in two separate halves. It calls removeExisting() right after it sets the key, then fills in configKey and index, asks the application for the preferences, and only at the end enters a synchronized block that adds the new store to registry and its key to registryKeys. removeExisting() synchronizes on registry itself, so the lock is released when it returns and taken again later for the add. Each half is safe alone, but nothing protects the gap between them.

Take a store A registered under "KeysX" while two threads each create a new store of the same class with that key. The first thread removes A and lets go of the lock. The second runs removeExisting(), finds nothing registered under "KeysX" and carries on. Both then reach the final block in turn and both call registry.add(this). The list now holds two stores for "KeysX", while registryKeys, being a set, holds the key once. That contradicts the class comment, which says each key maps to at most one registered store. Both stores also use the preferences file "Cnf_KeysX", so whoever walks the registry meets two objects standing for the same saved settings.

The second weakness needs no second thread. getSharedPreferences runs between the removal and the add. If it throws, the constructor ends with A already taken out and no successor put in, so "KeysX" has no registered store although A is still a perfectly good object. Even when all goes well, another thread that looks at the registry during that stretch sees the key missing for a moment.

Both problems have one cause: the removal happens too early and under a different hold of the lock than the add. So I let the constructor finish its own fields first, including prefs, and make registration its last act. A private register() method takes the registry lock once, calls removeExisting(), and then adds the store and its key before letting go. Java monitors are reentrant, so the synchronized block inside removeExisting() simply nests when the same thread already holds the lock, and that method can stay public and work as it does for anyone else who calls it.

With the same inputs, the first thread to get into register() removes A and adds its own store before the second can enter. The second then finds the first thread's store and replaces it, leaving exactly one entry for "KeysX" in the list and one in the set. If getSharedPreferences throws, register() is never reached and A remains where it is. An observer that takes the registry lock sees either the old store or the new one, never a gap.

I could instead leave the early call where it is and hold the lock from there to the end of the constructor. That would close the race, but it would keep the process-wide lock during the preferences lookup and would still lose A when the lookup fails. Swapping the list and set for a concurrent map would also work, but registry and registryKeys are public fields, and other code probably reads them with their present types.

The order change has one side effect. When the key belongs to a store of another class, the preferences for that key are now looked up before the AssertionError is thrown, whereas today the error comes first. The lookup writes nothing, and the store that owns the key stays registered, so I accept that. Should both the lookup and the class check fail, the caller gets the lookup's exception. The replacement still goes to the end of the list, because it is still a removal followed by an add. Subclasses such as Settings2 in AppConfig need no adjustment, since the constructor signatures do not move.

A test should create many stores of one class with one key from several threads started together, and check that registry ends with a single store for that key. A second should make the preferences lookup throw and check that the earlier store is still registered. A third should use the key from a different class, expect the AssertionError, and find the first store untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of named configuration stores. Each store lists Setting entries that it
  * loads from and saves to a private SharedPreferences file named "Cnf_" plus its key, and it
- * notifies ConfigListener objects on request. Creating a store first removes any registered store
- * with the same key and the same class, and throws if the key belongs to a store of another class,
- * so each key maps to at most one registered store.
+ * notifies ConfigListener objects on request. Once a new store has its preferences, it takes the
+ * place of any registered store with the same key and the same class, in a single step under the
+ * registry lock. It throws if the key belongs to a store of another class, and that store then
+ * stays registered. Each key therefore maps to at most one registered store.
  */
 package de.zenrevan;
 
@@ -70,9 +71,9 @@
 	}
 
 	/**
-	 * removeExisting has to run before this store is added, so the only match it can find is an
-	 * earlier store. prefs stays null when no application is available, and every load and save
-	 * then does nothing.
+	 * Registering comes last, so a failure while the preferences are opened leaves an earlier store
+	 * with the same key registered. prefs stays null when no application is available, and every
+	 * load and save then does nothing.
 	 */
 	public ConfigStore(String key, Key configKey)
 	{
@@ -80,19 +81,11 @@
 		this.listeners = ObjectList.create(de.zenrevan.ConfigStore.ConfigListener.class);
 		this.entries = ObjectList.create(de.zenrevan.Setting.class);
 		this.key = key;
-		removeExisting();
 		this.configKey = configKey;
 		this.index = -1;
 		if (DeviceServices.getApplication() == null) this.prefs = null;
 		else this.prefs = DeviceServices.getApplication().getSharedPreferences(("Cnf_" + key), 0);
-		final List lock = registry;
-
-		synchronized(lock)
-		{
-			registry.add(this);
-			registryKeys.add(key);
-
-		}
+		register();
 
 	}
 
@@ -122,6 +115,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The lock is held from the removal to the add, so no other thread can register a store with
+	 * the same key in between. removeExisting takes the same lock again, which is allowed for the
+	 * thread that holds it. It has to run before this store is added, so the only match it can find
+	 * is an earlier store; if it throws, the registry is unchanged.
+	 */
+	private void register()
+	{
+		synchronized (registry)
+		{
+			removeExisting();
+			registry.add(this);
+			registryKeys.add(this.key);
+
+		}
+
 	}
 
 	public final void removeExisting()
